The hub upgrade menu decides which entries to offer only once, when its view is created. If a hub extender is added or removed and the user comes back to the menu, it still offers the old choice. If no hub is active when the screen opens, the user gets a bare layout with no title and dead back and close controls, and it stays that way.

The entries should match the active hub whenever the user returns to the menu. A dropped connection must not change the entries shown for that hub. Title, back and close should work without a hub.

The menu is a snapshot. onCreateView stores the active hub in mHub, stores the result of isMooseHeadAdded() in the field of the same name, calls initialiseMenu, and hands the resulting list to a new MenuAdapter. The comment on the field says as much: the extender add and remove entries reflect the gateway state at view creation. Nothing in that sequence arranges for the answer to be taken again.

That would be harmless if the view were rebuilt each time the user came back, but it is not. The comment on setFragment says the child is added rather than replacing this menu, which stays in the container underneath. When the child is popped, the same view with the same adapter is uncovered, so the user sees whatever was true before the child did its work.

Take a hub that is not a CRACKERJACK, is connected and has no extender. On opening, isMooseHeadAdded is false and the list contains the add-extender entry. The user taps it, completes the job in the child and goes back. Under the present lines the field is still false and the list is unchanged, so the menu still offers to add an extender that is already there. With the new lines, the pop triggers another reading, the field becomes true, the filtered list now holds the remove-extender entry instead, and the rows are redrawn.

The second gap sits in the same method. When getActiveHub() returns null, onCreateView returns mBaseView straight away, before the title text, the list adapter or the back and close listeners are set. If a hub becomes active later, this view has no adapter to fill. Keeping the menu current is only half done if that path can never recover, so I treat both as one problem: the screen should follow the hub rather than the moment it was opened.

I want one routine that takes a reading and one that decides when a reading is worth taking. initialiseMenu becomes the first. It receives the hub, stores it, queries the gateway and then filters, so the ordering that onCreateView currently guards with a comment lives in one place. It also reports whether the kept entries differ from the last ones. refreshMenu is the second, and it is the only thing the new triggers call.

There are two triggers. A back stack listener covers the child fragments, because popping one does not pause or resume this fragment: the activity stays in the foreground throughout. onResume covers coming back from another activity or from the background, where the back stack does not move at all. Either one alone would leave a common way back to the menu uncovered.

The obvious alternative is to make setFragment replace instead of add, so the view would be recreated on return. That changes how the container behaves for every child, and does nothing for a return from another activity. Setting a fresh adapter on each refresh would also reset the list. Updating the existing adapter and calling notifyDataSetChanged keeps the list where it was, and doing so only when the entries differ means most refreshes touch no view.

The listener fires when a child is pushed as well as when one is popped. I considered recording the stack depth to tell them apart, but after a configuration change the view can be created with a child already above it, and a depth taken then would be wrong. A refresh while covered costs one extra gateway query and usually changes nothing, so I accept it.

The lost connection needs care. If the hub drops while the user is in a child, the gateway lookup may well find nothing, and a refresh would then swap remove for add on no real evidence. So refreshMenu leaves the rows alone when the active hub is the one already shown and it is not connected. It also leaves them alone when there is no active hub. When the hub is a different one, it rebuilds even if that hub is disconnected, because rows belonging to another hub are worse than the best reading available, and opening the screen on a disconnected hub already builds the menu.

That identity comparison also handles the empty start. Without a hub, onCreateView sets mHub to null and clears the list, so the first hub to appear always counts as different. With the present lines, opening without a hub gives an untitled layout and nothing ever changes. With the new lines it gives the title, working back and close controls and an empty list, and the next resume with an active hub produces the rows. Clearing matters because mMenuItems belongs to the fragment and can outlive a view; otherwise a view recreated without a hub would show the previous rows.

Lifetime is the other risk. The listener is registered with the fragment manager in onCreateView, so it must come off in onDestroyView, where I also drop the adapter. Popping this fragment itself raises the same callback, and with an exit transition the view may still exist at that point, so refreshMenu also stops when isRemoving() is true. The first onResume follows creation directly and normally finds equal lists, so it has no visible effect.

In initialiseMenu, the new entries go into a temporary list, which is compared with mMenuItems before anything is overwritten. The Integer ids compare by value, and order counts, which is right because order is what the user sees. mMenuItems is refilled in place, so it stays the list the adapter was given. The adapter still needs setMenuItems, since it works from labels and codes it read earlier. Several comments name onCreateView as the place where the hub and gateway are read, and those have to move with the code.

This is not a live view. A hub that connects while the menu sits untouched in the foreground is noticed only at the next resume or back stack change. Following connection events would need a session callback, and I would have to check that one exists. It also still has to be checked that the gateway lookup already knows about a new extender by the time the child is popped; if it lags, the menu catches up at the next trigger. The title's TripleClickListener is now attached without a hub too, which is probably fine but worth trying by hand.

Tests should pin down four things: with the gateway lookup changing from null to non-null, popping a child swaps the extender row; with the same hub disconnected, the rows stay put; created without a hub, back and close respond and a later resume with a hub fills the list; and after onDestroyView, a back stack change does nothing. The menu screen opens this fragment through its no-argument constructor and an existing test checks that its class ends up on top, and both keep working because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the hub upgrade settings menu, shows only the entries the active hub and preferences
- * allow, and routes each tap either to a child fragment or to the setup browser. onCreateView
- * caches the active hub and checks for a moosehead gateway. initialiseMenu then filters the
- * resource-defined menu through isSetupMenuItemRequired, and MenuAdapter turns the kept array ids
- * into rows tagged with numeric item codes. The click listener reads that tag: add actions stack a
+ * allow, and routes each tap either to a child fragment or to the setup browser. initialiseMenu
+ * caches the active hub, checks for a moosehead gateway and filters the resource-defined menu
+ * through isSetupMenuItemRequired, and MenuAdapter turns the kept array ids into rows tagged with
+ * numeric item codes. onCreateView builds the menu first; refreshMenu brings it up to date when the
+ * screen resumes or the back stack changes. The click listener reads that tag: add actions stack a
  * settings fragment over this one, and remove actions pass a startScreen argument to launchSetup,
  * which opens BrowserActivity and finishes the host. Taps are debounced, and on a remote
  * connection they are blocked with a dialog unless compatibility allows them.
@@ -64,6 +65,23 @@
      * appear in R.array.MENU_HarmonyUpgrade; this same list is handed to MenuAdapter.
      */
     private ArrayList<Integer> mMenuItems = new ArrayList<Integer>();
+    /**
+     * Adapter of the current view; null whenever the fragment has no view.
+     */
+    private MenuAdapter mMenuAdapter = null;
+    /**
+     * Child fragments are stacked over this menu without pausing it, so their removal is noticed
+     * through the back stack and not through onResume.
+     */
+    private final androidx.fragment.app.FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new androidx.fragment.app.FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            refreshMenu();
+        }
+    };
 
     public enum HarmonyMenuItem
     {
@@ -96,12 +114,12 @@
 
     private IHub mHub = null;
     /**
-     * Cached result of isMooseHeadAdded, taken in onCreateView before the menu is filtered, so the
-     * extender add and remove entries reflect the gateway state at view creation.
+     * Cached result of isMooseHeadAdded, taken in initialiseMenu before the menu is filtered, so
+     * the extender add and remove entries reflect the gateway state at the latest build or refresh.
      */
     private boolean isMooseHeadAdded;
     /**
-     * Requires mHub to be set, which onCreateView does before initialiseMenu; true only when hub
+     * Requires mHub to be set, which initialiseMenu does before filtering; true only when hub
      * info exists and its type is CRACKERJACK, and then every smart keyboard and hub extender
      * entry is hidden.
      */
@@ -109,28 +127,60 @@
         return mHub.getHubInfo()!=null &&  mHub.getHubInfo().getHubType().equals(IHub.HubType.CRACKERJACK);
     }
     /**
-     * This function called for adding/remove the menu item according to compatibility.
-     */
-    private void initialiseMenu()
-    {
+     * This function called for adding/remove the menu item according to compatibility with the
+     * given hub, which must not be null. Returns true when the kept entries differ from those of
+     * the previous call.
+     */
+    private boolean initialiseMenu(IHub hub)
+    {
+        // Both values are read by isSetupMenuItemRequired, so they are taken before filtering.
+        mHub = hub;
+        isMooseHeadAdded = isMooseHeadAdded();
+
         FragmentActivity act = getActivity();
         TypedArray menuRes = act.getResources().obtainTypedArray(R.array.MENU_HarmonyUpgrade);
         int nres = menuRes.length();
-        // Cleared first so that rebuilding the view does not append duplicates to the list the
-        // adapter shares.
-        mMenuItems.clear();
+        ArrayList<Integer> required = new ArrayList<Integer>();
         for (int i = 0; i < nres; i++) {
             // Each entry of the top-level array is itself an array resource id; 0 is the fallback
             // when an entry is not a resource.
             int resId = menuRes.getResourceId(i, 0);
             HarmonyMenuItem item = HarmonyMenuItem.getMenuItemFromID(resId);
             if (isSetupMenuItemRequired(item)) {
-                mMenuItems.add(resId);
+                required.add(resId);
             }
         }
 
         // The TypedArray must be recycled after use so the framework can reuse it.
         menuRes.recycle();
+
+        if (required.equals(mMenuItems)) return false;
+
+        // Refilled in place because the adapter shares this list.
+        mMenuItems.clear();
+        mMenuItems.addAll(required);
+        return true;
+    }
+
+    /**
+     * Brings the shown entries in line with the active hub. The rows are redrawn only when the
+     * entries differ, and the adapter is kept so that the list does not lose its position.
+     */
+    private void refreshMenu()
+    {
+        // The back stack also changes when this fragment itself is popped.
+        if (mMenuAdapter == null || isRemoving()) return;
+
+        IHub hub = mSession.getActiveHub();
+        if (hub == null) return;
+        // Without a connection the gateway lookup proves nothing, so the entries already shown for
+        // this hub are kept. A different hub is always read.
+        if (hub == mHub && !hub.isConnected()) return;
+
+        if (initialiseMenu(hub)) {
+            mMenuAdapter.setMenuItems(mMenuItems);
+            mMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -384,14 +434,8 @@
 		super.onCreateView(inflater, container, savedState);
 
 		View mBaseView = inflater.inflate(R.layout.menu_new, container, false);
-		// The active hub is cached here and read by enableMooseHeadSupport during filtering; with
-		// no hub, the layout is returned without a menu, title or listeners.
-		mHub = mSession.getActiveHub();
-
-		if (mHub == null)
-		{
-			return mBaseView;
-		}
+		// Title, back and close are set up whether or not a hub is active; only the menu entries
+		// depend on the hub.
 
 		boolean isTablet = this.isLaunchedFromTablet;
 
@@ -401,11 +445,22 @@
 		TextView textView = (TextView) mBaseView.findViewById(R.id.SETTINGS_TITLE_Text);
 		textView.setText(R.string.HAMENU_HarmonyUpgrade);
 		textView.setOnClickListener(new TripleClickListener(getActivity()));
-		// Must run before initialiseMenu because the extender entries read this cached flag.
-		isMooseHeadAdded = isMooseHeadAdded();
-		initialiseMenu();
-
-		listView.setAdapter(new MenuAdapter(getActivity(), mMenuItems));
+		IHub hub = mSession.getActiveHub();
+		if (hub != null)
+		{
+			initialiseMenu(hub);
+		}
+		else
+		{
+			// Entries kept from an earlier view must not show without a hub; refreshMenu fills the
+			// list once a hub is active.
+			mHub = null;
+			mMenuItems.clear();
+		}
+
+		mMenuAdapter = new MenuAdapter(getActivity(), mMenuItems);
+		listView.setAdapter(mMenuAdapter);
+		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -549,6 +604,26 @@
 		});
 
 		return mBaseView;
+	}
+
+	/**
+	 * Covers the return from another activity or from the background, where the back stack does
+	 * not change.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshMenu();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment manager outlives this view, so the listener must not stay registered.
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		mMenuAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
